When more than one supported fingerprint or iris reader is plugged in, the library only reports whichever one it happens to meet first in the USB device map. That order is unspecified, so an app cannot tell which readers are really attached, cannot let the user pick one, and cannot warn that the choice is ambiguous. Apps need a way to get every supported reader model currently attached, each model once, with an empty result when none is present. The existing single-model lookup must keep returning exactly what it returns today.

Today getConnectedDeviceModel asks the UsbManager for its device map and walks the values. Inside the loop a chain of vendor id checks decides the model. Startek, Mantra, Morpho, Secugen and Iritek return as soon as their vendor id matches. The two Precision vendor ids return Precision_PB510 only for product ids 2010, 30264 or 2000; otherwise the branch falls through and the loop moves on. Any other vendor hits the else branch and continues. If nothing matches, the method returns DeviceModel.Unknown. Its own comment already admits that HashMap order is unspecified, so with several readers attached the answer can vary.

The gap is that the classification of a single device is buried inside that early-returning loop. Nothing outside the method can reuse it, so a caller who wants to know about all attached readers would have to copy the vendor and product table. That table is the real knowledge this class holds, and a copy would drift the first time a new reader is added.

So I pull the vendor and product checks out into a private static getDeviceModel(UsbDevice) that returns the matching model or DeviceModel.Unknown. It keeps the chain in the same order and with the same conditions. The Precision branch still returns Precision_PB510 only for the three listed product ids and otherwise falls through to the final return of Unknown. getConnectedDeviceModel then becomes a loop that calls the helper and returns the first result that is not Unknown. That is the same "first match wins, otherwise skip" behaviour as before, because the old code also skipped exactly the devices the helper now maps to Unknown. I keep the helper private. The feature callers need is the list, and exposing per-device classification would be a second public surface I have no caller for yet.

On top of the helper I add a public getConnectedDeviceModels(Context) returning a List<DeviceModel>. It iterates the same device map, adds each non-Unknown model that is not already in the list, and returns the list, which may be empty. This needs ArrayList and List imports next to the existing Collection and HashMap ones. I considered returning one entry per device rather than per model. But callers use the model to choose an RD service package through getPackageName, and two Mantra scanners still mean one package, so distinct models is the more useful shape. I also considered changing getConnectedDeviceModel to prefer some fixed model order. That would silently alter a result existing code relies on, so I leave its contract alone and only extend its comment to point at the new method.

Edge cases. With an empty device map the loop body never runs and the list is empty, matching the Unknown case of the single lookup. Devices that are not readers, such as hubs or keyboards, never appear. A Precision-vendor device with an unlisted product id is ignored in both methods. Order in the list follows the map's iteration order, which is as unspecified as before. I say so in the Javadoc rather than pretend otherwise.

Two examples. Say a hub with some unrelated vendor id and a scanner with vendor 1204 are attached. The present code skips the hub and returns Mantra. After the change getConnectedDeviceModel still returns Mantra, and getConnectedDeviceModels returns a one-element list holding Mantra. Now say a device with vendor 8457 and product 2010 and another with vendor 4450 are attached. The present code returns Precision_PB510 or Secugen depending on iteration order, and that stays true of getConnectedDeviceModel. The new method returns both, Precision_PB510 and Secugen, in that same iteration order. A lone vendor 8457 device with product 5000 gives Unknown today and still does, and the new method gives an empty list.

Nothing else in the class has to change. getPackageName is untouched, and the existing tests keep passing: Unknown with no devices, Mantra with a Mantra device, and the Mantra package string. The comment about skipped devices moves into the loop, where it is still accurate, and the comment on the final return of Unknown remains true.

A test should pin down that getConnectedDeviceModels is empty with no devices attached. It should return a single Mantra entry for two Mantra-vendor devices, and skip a hub. It should include Precision_PB510 only for the listed product ids. It should also check that getConnectedDeviceModel and the first element of the list agree whenever the list is non-empty.

@@ -4,8 +4,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps each supported reader model to the package of its service app, and picks the model of the
@@ -34,9 +36,29 @@
     }
 
     /**
+     * Lists every supported reader model among the attached USB devices, each model once, in the
+     * order the devices are checked. HashMap order is unspecified, so that order can vary. The
+     * list is empty when nothing supported is attached.
+     */
+    public static List<DeviceModel> getConnectedDeviceModels(Context context) {
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        List<DeviceModel> models = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            DeviceModel model = getDeviceModel(device);
+            if (model != DeviceModel.Unknown && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Vendor id mostly decides the result. A device from another vendor, or from a Precision
      * vendor with an unlisted product id, is skipped and the next one is checked. HashMap order is
-     * unspecified, so with several supported readers attached the result can vary.
+     * unspecified, so with several supported readers attached the result can vary; use
+     * getConnectedDeviceModels to see all of them.
      */
     public static DeviceModel getConnectedDeviceModel(Context context) {
 
@@ -47,31 +69,41 @@
             Collection<UsbDevice> devices = connectedDeviceList.values();
 
             for (UsbDevice device : devices) {
-                if (device.getVendorId() == 3018) {
-                    return DeviceModel.Startek;
-                } else if (device.getVendorId() == 1204 || device.getVendorId() == 11279) {
-                    return DeviceModel.Mantra;
-                } else if (device.getVendorId() == 1947 || device.getVendorId() == 8797) {
-                    return DeviceModel.Morpho;
-                } else if (device.getVendorId() == 4450) {
-                    return DeviceModel.Secugen;
-                } else if (device.getVendorId() == 8457 || device.getVendorId() == 11576) {
-                    // Only specific product ids of these vendors are PB510 readers; others are skipped
-                    if (device.getProductId() == 2010 || device.getProductId() == 30264 || device.getProductId() == 2000) {
-                        return DeviceModel.Precision_PB510;
-                    }
-                }else if(device.getVendorId() == 8035)
-                {
-                    return DeviceModel.Iritek_MK2120U;
-                } else {
-                    // Any other vendor, such as a hub or keyboard, is skipped and the next device
-                    // is checked.
-                    continue;
+                DeviceModel model = getDeviceModel(device);
+                if (model != DeviceModel.Unknown) {
+                    return model;
                 }
-
+                // Any unsupported device, such as a hub or keyboard, is skipped and the next
+                // device is checked.
             }
         }
         // Reached when nothing is attached, or when every device was skipped.
         return DeviceModel.Unknown;
     }
+
+    /**
+     * Classifies one attached device. Vendor id mostly decides the result; a Precision vendor
+     * device with an unlisted product id, or a device from any other vendor, gives Unknown.
+     */
+    private static DeviceModel getDeviceModel(UsbDevice device) {
+        if (device.getVendorId() == 3018) {
+            return DeviceModel.Startek;
+        } else if (device.getVendorId() == 1204 || device.getVendorId() == 11279) {
+            return DeviceModel.Mantra;
+        } else if (device.getVendorId() == 1947 || device.getVendorId() == 8797) {
+            return DeviceModel.Morpho;
+        } else if (device.getVendorId() == 4450) {
+            return DeviceModel.Secugen;
+        } else if (device.getVendorId() == 8457 || device.getVendorId() == 11576) {
+            // Only specific product ids of these vendors are PB510 readers; others are Unknown
+            if (device.getProductId() == 2010 || device.getProductId() == 30264 || device.getProductId() == 2000) {
+                return DeviceModel.Precision_PB510;
+            }
+        }else if(device.getVendorId() == 8035)
+        {
+            return DeviceModel.Iritek_MK2120U;
+        }
+        // Any other vendor, such as a hub or keyboard, is Unknown.
+        return DeviceModel.Unknown;
+    }
 }
